The main bar shows the current tab only through its icon and label colour, so a screen reader gives no hint which of the four tabs is open. The open tab should be reported as selected, from first launch and after every switch, with the bar looking the same.

When a page is selected, the listener swaps icons and label colours: case 0 puts ic_home_on on homeI, and the comment describes #5a467b for the chosen label and #b2b2b2 for the rest. That is purely visual. Nothing in that handling tells the view system which tab is current, so an accessibility service such as TalkBack probably finds four equal items. Android views already carry a selected flag that is passed on to accessibility services, and the bar should use it.

I set the flag on the four tab containers home, measurementTest, courseware and mine, since those are the tappable items a screen reader most likely focuses. Writing "selected" into content descriptions would be the alternative, but it needs translated text and would repeat what the platform says by itself. Each flag comes from comparing the position with the tab's own index, so a single helper both sets the new tab and clears the old one, and the switch need not grow in every case.

The first page needs separate care. A pager does not call onPageSelected for the page it starts on, so home would stay unmarked until the user moved away and came back. I therefore mark the tab once at the end of the pager setup, from viewPager.getCurrentItem(). If a saved page is restored later, the listener should run for it and correct the flags. Selection also passes down to child views; the colours are set as plain values, so they do not react to it, but I still have to check that none of the icon drawables is a state selector.

With position 2, the present lines recolour the bar and leave courseware.isSelected() false; afterwards it is true and the other three are false. At launch with page 0, home.isSelected() goes from false to true. A position outside 0–3 would clear all four flags while icons and labels stay as they are, so the comment there has to say so. A test should pin down that exactly one container is selected at launch and after moving to each page.

@@ -145,8 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                markSelectedTab(position);
                 // Each case lights the selected tab's icon and label (#5a467b) and dims the other
-                // three (#b2b2b2). A position outside 0–3 leaves the bar unchanged.
+                // three (#b2b2b2). A position outside 0–3 leaves the icons and labels unchanged.
                 switch (position) {
                     case 0:
                         homeI.setImageResource(R.drawable.ic_home_on);
@@ -206,6 +207,19 @@
         // user jumps between distant tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // onPageSelected does not fire for the page the pager starts on, so mark its tab here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Flags the bar item of the given page as selected and clears the other three, so that
+     * accessibility services can tell which tab is open. The icons and colours are not touched.
+     */
+    private void markSelectedTab(int position) {
+        home.setSelected(position == 0);
+        measurementTest.setSelected(position == 1);
+        courseware.setSelected(position == 2);
+        mine.setSelected(position == 3);
     }
 
 
